The comment list under a classical text's summary breaks on incomplete data. If a detail bean comes without a comment list, the list crashes as soon as it is laid out. A null comment entry also crashes its row.

Comments without an avatar still fire an image request for the bare image base address, or for that address with "null" appended. A recycled row can keep showing the previous commenter's picture.

Missing data should produce an empty list, a blank row, or a row with no picture, never a crash or a wrong face.

Today `onRefresh` stores whatever list it is given. `getCount` then calls `size()` on it. The only caller passes `detailsBean.commentlist` straight from the detail bean. If the server leaves that field out for a text nobody has commented on, it is probably null after parsing. Then the first `getCount` after `notifyDataSetChanged` throws a NullPointerException. The existing comment even says the list must not be null, but nothing enforces it. The calling fragment is the wrong place to remember this, because the adapter is what calls `size()`.

I treat a null argument as an empty list and keep the by-reference behaviour for every real list. That way a caller that fills or changes its list later still sees the same thing as today. Copying the list defensively is the other option. It would quietly change that, and it is not what this problem asks for, so I keep the reference. The comment that demanded a non-null list becomes false, so I replace it with one saying why null is accepted.

Inside `getView` the item is fetched with `list.get(position)` four separate times. Each of those calls reads a field directly, so a null element in the list crashes the row. I fetch the item once into a local. If it is null, I blank the row. That means clearing any Glide request still bound to the avatar view, setting no drawable, and setting all three texts to the empty string. Then I return the row early. Blanking matters because `convertView` may be a recycled row that still shows another comment. The existing note says every bind sets all three texts, and that promise has to hold on this path too.

The avatar is the part most likely to be wrong for a comment that does exist. The URL is built as `Finals.IMAGE_URL + list.get(position).sponorhead`. With `sponorhead` null, Java string concatenation gives the base address followed by the four characters "null". With `sponorhead` empty, the request goes to the base address itself. Neither is an image. Each costs a network round trip that ends in a failed load.

There is also the case where the value is already a full address starting with "http://" or "https://". It then gets the base glued in front of it and becomes a broken URL. I do not know that the server ever sends such values, but it is cheap to accept them as they are.

I put this decision in one small private helper, `getAvatarUrl`. It trims the value and returns null for null, blank or the literal text "null". It returns the trimmed value unchanged when it is already absolute. Otherwise it returns `Finals.IMAGE_URL` plus the trimmed path. That keeps the rule in one place instead of spread through the bind code.

When the helper returns null, I call `Glide.with(parent.getContext()).clear(myViewHolder.img_comment)` and set the image drawable to null. The clear matters. Without it, a request started for this view when it showed an earlier row could still finish and put that earlier commenter's face on a comment that has no avatar. Clearing cancels it and detaches the old target. I use `clear(View)` from the same `RequestManager` the file already gets from `Glide.with`. It needs no new import.

I also harden `setResource` in the anonymous `ImageViewTarget`. Glide's image view targets call `setResource` with null when a load starts, fails or is cleared, and then apply the placeholder or error drawable. Today that null goes into `RoundedBitmapDrawableFactory.create` and a circular drawable with no bitmap is built for nothing. With a null check the target simply shows no drawable and returns. The rounding for real bitmaps is unchanged: it still uses the parent's resources, `setCircular(true)`, and `holder.img_comment`.

The text setters now read from the local `comment` instead of calling `list.get(position)` three more times. The values shown are identical. A null `sponorname`, `commentstime` or `content` on an otherwise valid comment needs no special handling, because TextView already shows null text as empty.

Two examples. First, `onRefresh(null)`. Today `getCount` throws as soon as the list is measured. After the change, `getCount` returns 0 and the list shows nothing.

Second, a comment with `sponorhead` null and `sponorname` "A" in a recycled row that previously showed someone else. Today Glide is asked for the base address plus "null", and the old picture is replaced by an empty circular drawable as soon as that load starts. After the change no request is made, any pending one is cancelled, the avatar is cleared, and the name reads "A". A comment with `sponorhead` "head/1.png" still loads `Finals.IMAGE_URL` plus "head/1.png", exactly as before.

The header comment at the top of the file describes `onRefresh` and the avatar loading, so I update it. It should say that null means no comments, that entries without data give a blank row, and that a missing avatar shows no picture. Nothing a caller passes today behaves differently when its data is complete.

A test should pin down these cases. `getCount` is 0 after `onRefresh(null)`. A null entry produces a row with three empty texts and no drawable. The helper maps null, "", "  " and "null" to null. It keeps "https://x/y.png" unchanged and prefixes "a.png" with `Finals.IMAGE_URL`.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments attached to a detail bean, one row per comment with a round avatar, name,
- * time and content. onRefresh replaces the list and redraws, and getCount shows every entry.
- * getView builds or reuses a row through a holder of four views. It loads the avatar as a bitmap
- * from Finals.IMAGE_URL plus sponorhead and makes it circular with RoundedBitmapDrawable before
- * setting it.
+ * time and content. onRefresh replaces the list and redraws, taking null as no comments, and
+ * getCount shows every entry. getView builds or reuses a row through a holder of four views; a
+ * null entry gives a blank row. It loads the avatar as a bitmap from Finals.IMAGE_URL plus
+ * sponorhead (or from sponorhead itself when that is already a full address) and makes it circular
+ * with RoundedBitmapDrawable before setting it. A comment without an avatar shows no picture.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -33,8 +34,11 @@
     private List<GuWenDetailsBean.CommentlistBean> list = new ArrayList<GuWenDetailsBean.CommentlistBean>();
 
     public void onRefresh(List<GuWenDetailsBean.CommentlistBean> list) {
-        // Keeps the passed list by reference, and it must not be null, because getCount calls size
-        // on it.
+        // Keeps the passed list by reference. A detail bean without comments may carry no list at
+        // all, so null is taken as an empty list instead of failing later when getCount calls size.
+        if (list == null) {
+            list = new ArrayList<GuWenDetailsBean.CommentlistBean>();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -70,27 +74,70 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
+        final GuWenDetailsBean.CommentlistBean comment = list.get(position);
+        if (comment == null) {
+            // A missing entry still takes a row, so clear everything a recycled row may still show.
+            Glide.with(parent.getContext()).clear(myViewHolder.img_comment);
+            myViewHolder.img_comment.setImageDrawable(null);
+            myViewHolder.tv_comment_name.setText("");
+            myViewHolder.tv_comment_time.setText("");
+            myViewHolder.tv_comment_content.setText("");
+            return convertView;
+        }
         // A final alias so the anonymous target below can set the drawable on the same holder
         // after the load completes.
         final MyViewHolder holder=myViewHolder;
-        Glide.with(parent.getContext()).asBitmap().load(Finals.IMAGE_URL + list.get(position).sponorhead)
-                .into(new ImageViewTarget<Bitmap>(myViewHolder.img_comment) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Uses the parent view's resources for the drawable's density, so the
-                        // circle is scaled the same way as the rest of the list.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(parent.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.img_comment.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        String avatarUrl = getAvatarUrl(comment.sponorhead);
+        if (avatarUrl == null) {
+            // No avatar to load: cancel any load still pending for a recycled row and show no
+            // picture, rather than requesting Finals.IMAGE_URL with "null" or nothing appended.
+            Glide.with(parent.getContext()).clear(myViewHolder.img_comment);
+            myViewHolder.img_comment.setImageDrawable(null);
+        } else {
+            Glide.with(parent.getContext()).asBitmap().load(avatarUrl)
+                    .into(new ImageViewTarget<Bitmap>(myViewHolder.img_comment) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // The target is also called without a bitmap when a load starts,
+                            // fails or is cleared; there is nothing to round then.
+                            if (resource == null) {
+                                holder.img_comment.setImageDrawable(null);
+                                return;
+                            }
+                            // Uses the parent view's resources for the drawable's density, so the
+                            // circle is scaled the same way as the rest of the list.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(parent.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            holder.img_comment.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
         // All three texts are set on every bind, so a recycled row never keeps another comment's
         // text.
-        myViewHolder.tv_comment_name.setText(list.get(position).sponorname);
-        myViewHolder.tv_comment_time.setText(list.get(position).commentstime);
-        myViewHolder.tv_comment_content.setText(list.get(position).content);
+        myViewHolder.tv_comment_name.setText(comment.sponorname);
+        myViewHolder.tv_comment_time.setText(comment.commentstime);
+        myViewHolder.tv_comment_content.setText(comment.content);
         return convertView;
+    }
+
+    /**
+     * Builds the address of a commenter's avatar, or returns null when there is none to load:
+     * null, blank and the text "null" mean no avatar. A value that is already a full address is
+     * used as it is; anything else is taken as a path below Finals.IMAGE_URL.
+     */
+    private String getAvatarUrl(String sponorhead) {
+        if (sponorhead == null) {
+            return null;
+        }
+        String path = sponorhead.trim();
+        if (path.length() == 0 || "null".equals(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Finals.IMAGE_URL + path;
     }
 
     class MyViewHolder {
